The shift view model bindings can only be taken as a whole. `ShiftViewModelBindings` offers one list that mixes the entries of the earnings screens with the entry for `ScheduleViewModel`, so a component that hosts only one of the two must register both, or repeat the entries it needs.

Make it possible to ask for the entries of the earnings screens alone, of the schedule screen alone, or of any combination. The order of the result should not depend on how the request is written. Callers that use `entries` today must keep getting the same bindings in the same order.

`ShiftViewModelBindings` publishes a single property, `entries`, which is one `listOf` call. It opens with the entry for `EarningsViewModel` and closes with the entry for `ScheduleViewModel`. The header comment already speaks of "the earnings and schedule view models", so the file knows two kinds of screen, but nothing in its types says where one ends and the other begins. The only boundary is the comment saying that `ScheduleViewModel` has no generated files.

That is enough for a caller that wants everything, and the application's main table is such a caller: it adds `ShiftViewModelBindings.entries` to the lists of several sibling objects. It is not enough for a component that hosts the schedule screen without the earnings screens. Such a component would have to cut the list by index, which breaks silently when an entry is added, or build its own `ViewModelBindings.Entry` for `ScheduleViewModel` and keep the constructor arguments in step by hand.

I want the selection to live here, because this object decides which entry belongs to which screen. I will split the list into two private groups, name the groups with a small nested enum `Screen`, and add `entriesFor`, which takes a set of screens and returns their entries. Filtering the existing list by view model class is another possibility, but then each caller would have to know every class behind the earnings screens. It would miss a new one until somebody updated the caller.

Simply exposing the two groups as public lists would be shorter. The drawback is that each caller would then join them itself, in whichever order it happened to write, and could add the same group twice. With a `Set<Screen>` a screen cannot be requested twice, and `entriesFor` walks `Screen.values()` rather than the set, so the groups always come out in the order of the enum constants. The `when` over `Screen` is used as an expression, so a third constant would not compile until it had a group of its own.

Some example requests show the difference. Today the only result available is `entries`, which runs from `EarningsViewModel` to `ScheduleViewModel`, whatever the caller needs. Afterwards `entriesFor(setOf(Screen.SCHEDULE))` gives a list of exactly one entry, the one for `ScheduleViewModel`. `entriesFor(setOf(Screen.SCHEDULE, Screen.EARNINGS))` still starts with `EarningsViewModel` and ends with `ScheduleViewModel`, although the set names the schedule first. An empty set gives an empty list, which is the natural answer and needs no special case.

`entries` keeps its name and its type, `List<ViewModelBindings.Entry>`, and becomes the result of `entriesFor` for all screens. Since the earnings group comes first in the enum and the schedule entry was already last, the content and the order stay as they are. The one trap is initialization: properties of a Kotlin object are initialized from top to bottom, so `entries` has to stand below both groups. Above them, `entriesFor` would read fields that are still null. I will say so in the comment on `entries`, because the position looks arbitrary otherwise.

The existing comment says that the list is built once, when the object initializes, and that the builder lambdas do not run until they are invoked. Both facts remain true of the groups, so the text moves to them in the plural. `entriesFor` does build a new list on each call, but it fills that list with the same `Entry` instances, and choosing them invokes no builder. The header comment also needs a sentence about the groups, so that a reader learns of the choice before reaching the code.

A test should pin down that `entries` equals the earnings result followed by the schedule result, since the main table relies on it. It should also check that a single screen yields only its own entries, that reversing the set changes nothing, and that the empty set yields an empty list. Comparing the `Entry` objects by identity is enough for all of these, so the test needs no component and never has to create a view model.

@@ -2,6 +2,8 @@
  * Supplies the earnings and schedule view models as ViewModelBindings entries. Each builder reads
  * the singleton component's shiftBindings, so the repositories and use cases it passes in are the
  * shared lazy instances held there, while the view model itself is new on every call.
+ * The entries are kept in one group per Screen constant, and a caller can take all of them or
+ * only the groups of the screens it hosts.
  */
 package com.syverix.provider.di
 
@@ -21,11 +23,17 @@
 /** The view models of the shift screens, as [ViewModelBindings.Entry]s. */
 internal object ShiftViewModelBindings {
 
+    /** The groups a caller can choose from, in the order their entries are returned. */
+    enum class Screen {
+        EARNINGS,
+        SCHEDULE,
+    }
+
     /**
-     * The list is built once, when the object initializes; its builder lambdas do not run until
-     * they are invoked.
+     * The [Screen.EARNINGS] group. Like the schedule group, it is built once, when the object
+     * initializes; the builder lambdas do not run until they are invoked.
      */
-    val entries: List<ViewModelBindings.Entry> = listOf(
+    private val earningsEntries: List<ViewModelBindings.Entry> = listOf(
         ViewModelBindings.Entry(
             EarningsViewModel::class.java,
             { EarningsViewModel_HiltModules_KeyModule_ProvideFactory.provide() },
@@ -60,6 +68,10 @@
                 )
             }
         ),
+    )
+
+    /** The [Screen.SCHEDULE] group. */
+    private val scheduleEntries: List<ViewModelBindings.Entry> = listOf(
         // ScheduleViewModel has no generated files in the tree: it is keyed and built here.
         ViewModelBindings.Entry(
             ScheduleViewModel::class.java,
@@ -69,4 +81,22 @@
             }
         ),
     )
+
+    /**
+     * The entries of every screen. This has to stay below the groups, because the properties of
+     * an object initialize in the order they are written.
+     */
+    val entries: List<ViewModelBindings.Entry> = entriesFor(Screen.values().toSet())
+
+    /**
+     * The entries of the given [screens] only. The groups follow the order of the [Screen]
+     * constants, whatever order the set has, and an empty set gives an empty list.
+     */
+    fun entriesFor(screens: Set<Screen>): List<ViewModelBindings.Entry> =
+        Screen.values().filter { it in screens }.flatMap { screen ->
+            when (screen) {
+                Screen.EARNINGS -> earningsEntries
+                Screen.SCHEDULE -> scheduleEntries
+            }
+        }
 }
